Sharing several e-tickets always tries every ticket, even after one of them has come back with an error. If the cause of that error also affects the remaining tickets, each of them still costs a request that is likely to fail, and the caller only learns about the first error anyway. Whoever sets up the tickets repository should be able to choose that sharing ends at the first error. Tickets shared before that point must still be reported together with that error, and tickets never tried must not be reported as shared. Without that choice, sharing must behave as it does today.

The sharing code builds one call per ticket and keeps each call paired with its ticket. It then maps over those pairs and runs `call.second.execute()` for every one, in the order of the tickets list. Nothing in that `map` looks at what an earlier `execute()` returned, so an error on the first ticket has no influence on the second or third. The comment above the loop says the same: every ticket is tried even after an earlier one fails.

That is a reasonable default when errors are specific to one ticket, because the other tickets still get through. It is a poor fit when the error would repeat for the whole group. The loop then sends one request per remaining ticket, and since only the first error is kept, the later errors are thrown away. The need is therefore a choice about when the loop ends, and the way results are merged can stay as it is.

I want the choice to be made where the repository is constructed. The sharing method belongs to the `TicketsRepository` interface, so a parameter there would touch the interface and possibly its callers. An overload that exists only on this class would be out of reach for code that holds the interface type. A constructor parameter avoids both problems, at the price that the choice applies to every share made through that repository instance. I accept that, since how to treat a failing share is probably a decision for the whole app.

For the type I prefer a small enum, `ShareErrorPolicy`, over a Boolean. The constructor already takes six collaborators, and a bare `true` after them would tell a reader nothing. `TRY_ALL` names the present behaviour and `STOP_AT_FIRST_ERROR` names the new one. The parameter goes last and defaults to `TRY_ALL`. `TicketsRepositoryProvider` constructs this class directly, so its existing call keeps compiling and gets the same sharing behaviour as before.

In the loop I replace `map` with `mapNotNull` and a local `stopped` flag. While `stopped` is false, the call is executed, the flag is set if the policy is `STOP_AT_FIRST_ERROR` and `request.error` is non-null, and the pair is returned. Once it is true, the lambda returns null without executing anything, so the ticket leaves no entry in `results`. A lazy sequence with `takeWhile` looks shorter, but it would drop the failing pair itself, and that pair is exactly what `firstFailedRequest` has to find.

Take three tickets A, B and C where only B fails with error e. Today all three calls run, `results` holds three pairs, and the outcome is the list of A and C with error e. With the new default the outcome is identical, because `stopped` never becomes true. With `STOP_AT_FIRST_ERROR` two calls run, `results` holds A and B, and the outcome is the list of A with error e. C is never sent, and since it is absent from the shared tickets, a caller can treat it as not shared, just like B.

The second case to consider is A failing while B and C would succeed. Today the caller gets B and C plus the error from A. With `STOP_AT_FIRST_ERROR` only A's call runs, so the list of shared tickets is empty and `takeIf` turns it into null data, accompanied by A's error. The existing comment explains null data by an empty input or by every share failing, which no longer covers a run that ended early. I reword it so that it also names this situation.

What counts as a failure needs care, because the code judges success by non-null data and errors by a non-null `error`. I stop only on a non-null `error`. A response with neither data nor an error therefore does not end the run. Stopping there would leave tickets untried while the merged result carried no error to explain why, which is worse than carrying on.

The flag is declared inside the body of the returned call and not on the class. If it were a field, one failed share would block all later ones on the same repository, including a retry of the same call. As a local variable it starts as false on each execution. An empty tickets list never enters the lambda, so it still gives null data and a null error under both policies.

Tests should count how often the sharing API is called, because the merged result alone cannot always show it. With B failing out of three tickets, I would expect three calls under the default and two under `STOP_AT_FIRST_ERROR`, with the shared tickets and the error described above. Further cases are a failure on the first ticket giving null data after a single call, a run without errors giving all tickets under both policies, and the same call executed twice to show that the second run starts fresh.

@@ -4,6 +4,8 @@
  * in an AXSCall lambda and pass their arguments through, sometimes in a new order. Order history
  * can be fetched through the API or read and written directly through the cache manager. Sharing
  * e-tickets is the one method that runs several calls and merges their results into one request.
+ * Whether it goes on to the remaining tickets after an error is chosen when the repository is
+ * created.
  * Conversion methods first turn tickets into a barcode list.
  */
 package com.belrelia.sdk.repositories.impl.user.tickets
@@ -34,6 +36,9 @@
 /**
  * Only api is public; the wallet, listing, order-history, conversion and cache collaborators stay
  * private to this repository.
+ *
+ * shareErrorPolicy applies to every shareETickets call made through this instance. Its default
+ * tries all tickets regardless of errors.
  */
 internal class TicketsApiRepository(
     val api: TicketsApi,
@@ -41,7 +46,8 @@
     private val orderHistoryApi: OrderHistoryApi,
     private val ticketsConversionApi: TicketsConversionApi,
     private val walletApi: GoogleWalletApi,
-    private val cacheManager: CacheManager
+    private val cacheManager: CacheManager,
+    private val shareErrorPolicy: ShareErrorPolicy = ShareErrorPolicy.TRY_ALL
 ) : TicketsRepository {
     override fun getOrderHistory(
         userId: String,
@@ -105,11 +111,24 @@
                 // back to the ticket it shared.
                 Pair(ticket, call)
             }.toList()
-            // Calls run one after another in the order of the tickets list, and every ticket is
-            // tried even after an earlier one fails.
-            val results = calls.map { call ->
-                Pair(call.first, call.second.execute())
-            }.toList()
+            // Calls run one after another in the order of the tickets list. shareErrorPolicy
+            // decides whether the tickets after a failed one are still tried. The flag is local,
+            // so every execution of the returned call starts afresh.
+            var stopped = false
+            val results = calls.mapNotNull { call ->
+                if (stopped) {
+                    // A ticket that is not tried leaves no result, so it counts neither as shared
+                    // nor as failed.
+                    null
+                } else {
+                    val request = call.second.execute()
+                    // Only a non-null error ends the run. A response without data and without an
+                    // error does not, as the merged result could not explain the early end.
+                    stopped = shareErrorPolicy == ShareErrorPolicy.STOP_AT_FIRST_ERROR &&
+                        request.error != null
+                    Pair(call.first, request)
+                }
+            }
             // Only the first error is kept. For example, with three tickets where the second and
             // third fail, the result holds the first ticket and the second ticket's error.
             val firstFailedRequest = results.firstOrNull {
@@ -121,8 +140,9 @@
                 it.second.data != null
             }
             val sharedTickets = successResponses.map { it.first }.toList()
-            // An empty tickets list, or one where every share fails, yields null data. Without any
-            // failure the error is null and the response code falls back to 0.
+            // Data is null when no ticket was shared: the tickets list is empty, every share
+            // fails, or the run stops at an error before any share succeeds. Without any failure
+            // the error is null and the response code falls back to 0.
             AXSRequest(
                 sharedTickets.takeIf { it.isNotEmpty() },
                 firstFailedRequest?.error,
@@ -285,3 +305,19 @@
         }
     }
 }
+
+/**
+ * Decides what sharing several e-tickets does with the remaining tickets once one has failed.
+ */
+internal enum class ShareErrorPolicy {
+    /**
+     * Every ticket is tried, so one failing ticket does not hold back the others.
+     */
+    TRY_ALL,
+
+    /**
+     * Tickets after the first error are not sent. This suits errors that would probably repeat
+     * for each remaining ticket.
+     */
+    STOP_AT_FIRST_ERROR
+}
